The file browser only gives thumbnails to a narrow, case-sensitive set of names. A photo called "Holiday.Jpg" or a clip called "trip.webm" falls back to the generic item icon. Meanwhile, a name that merely ends in the right letters, like "notes_zip", gets an archive icon it does not deserve.

Rows should pick their thumbnail from the real extension after the last dot, in any letter case. The browser should also cover common formats it misses today: 3gp and webm videos, and webp, gif and bmp images. These files are routine on phones, and the list should show them as what they are.

Today the thumbnail choice in onBindViewHolder rests on chains of endsWith calls against file.getName(). The video test accepts ".mp4", ".MP4", ".mkv" and ".MKV". The image test accepts "jpg", "png", "jpeg" and the same three all in upper case. The archive tests accept "rar", "7z" and "zip". Both the ternary that builds loadThumbnail and the if/else chain that applies it repeat these chains, so any gap in the list shows up in both places.

That causes two distinct shortfalls. The first is case: a mixed-case name such as "Holiday.Jpg" matches none of the image checks. The ternary yields null, and the row lands in the final else and shows files.get(position).icon. The same happens to "Clip.Mp4". The second is format coverage. Phones routinely produce 3gp and webm videos and webp, gif and bmp images, and none of them is listed, so they all get the generic icon. There is also a precision problem running the other way. Because the archive and image checks carry no dot, a file named "notes_zip" shows the zip icon, and one named "screenjpg" is handed to Glide as an image.

I want one notion of "the extension" that every check shares: the text after the last dot, lower-cased. A small static helper in the adapter can compute it. Each row then asks simple membership questions of fixed sets: one set for video extensions, one for image extensions, one for the rar-like archives ("rar", "7z"), and a single constant for "zip". The flags are computed once per bind into isVideo, isRarArchive, isZipArchive and isImage. Both the ternary and the if/else chain read those flags, so the two can no longer drift apart.

The code suggests an easier alternative: keep the endsWith chains and add more literals, or call toLowerCase on the name before each chain. Adding literals multiplies the already long conditions and still misses mixed case unless every casing is spelled out. Lower-casing the name alone would fix case but keep the dotless matching. Parsing the extension fixes case, coverage and the dotless false matches at once, and it shortens both conditions instead of growing them.

For the lower-casing I use Locale.ROOT. With the device default locale, a Turkish phone turns "GIF" into a string with a dotless i, which would miss the set entry. Sizing and the rest of the bind stay as they are.

The helper returns an empty string when the name has no dot or ends with one. None of the sets contains an empty string, so such names fall through to the folder or item icon. A name that is only ".mp4" still yields "mp4", just as endsWith(".mp4") matches it today. "archive.tar.gz" yields "gz", which matches nothing, as before.

The order of decisions stays the same: video first, then rar-like archives, then zip, then directories, then images, then the item icon. A folder named "backup.zip" therefore still shows the zip icon, and the existing comment saying so stays true. A folder whose name ends in a video extension still goes down the video branch, exactly as it does now. I am not changing that here, because this work is only about which names are recognised.

The types stay the same as well. The ternary still mixes Glide.with(context).asDrawable(), the centerCrop load of Uri.fromFile(file), and null, so loadThumbnail is still inferred as a drawable RequestBuilder. The video branch still relies on it being non-null when isVideo is true, and it is, because the same flag drives both.

Glide decodes video frames through the platform's media retriever and decodes webp, gif and bmp itself. So the new formats probably need nothing beyond being routed to the existing requests. A gif will likely animate inside its thumbnail, which seems acceptable for a file list.

The places that change all serve this one purpose. The class header comment has to name the new formats and the case-insensitive matching. The imports need Arrays, HashSet, Locale and Set. The sets and the zip constant sit next to the adapter's fields. The long comment before the ternary currently states that the checks are case sensitive and that "photo.Jpg" gets null. That becomes false, so it has to be rewritten. The ternary, the video if, the rar and zip branches and the image if all switch to the flags. The helper goes after getItemId. I use HashSet with Arrays.asList rather than Set.of, because Set.of is not available on older Android API levels.

Two examples show the difference. For "Holiday.Jpg", the present lines find no match: loadThumbnail is null and the row shows the FileItem's icon. Under the new lines, the extension is "jpg", isImage is true, and the row gets the center-cropped Glide load of the file URI. For "trip.webm", the present lines again end at the item icon with the play icon hidden. The new lines set isVideo, show the play icon and load a video frame with the cross-fade. In the other direction, "notes_zip" shows zip icon today; afterwards its extension is empty and it shows the item icon.

A test should pin down the helper on "PHOTO.JPG" giving "jpg", "a." and "noext" giving the empty string, ".mp4" giving "mp4" and "archive.tar.gz" giving "gz". It should also check the Turkish-locale case for "GIF". At the adapter level, it should check that mixed-case image names get a Glide request, that dotless names ending in "zip" no longer get the zip icon, and that a folder named "backup.zip" keeps it.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem rows to list views for the file browser and handles taps on them.
  * onBindViewHolder shows the name, a readable size for files, and a thumbnail chosen from the file
- * name. Videos and jpg/png/jpeg images load through Glide; rar/7z, zip and folders get fixed
+ * name's extension, compared without regard to case. Videos (mp4, mkv, 3gp, webm) and images
+ * (jpg, jpeg, png, webp, gif, bmp) load through Glide; rar/7z, zip and folders get fixed
  * icons; anything else uses the item's own icon. A tap goes to FileViewHolder.onClick, which
  * treats the listener as a FileBrowserActivity. It either opens a folder there and refreshes the
  * list, or hands a file to FileOpener.
@@ -35,12 +36,36 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter{
 
     public ArrayList<FileItem> files ;
     public Context context;
     public ItemClickListener listener ;
+
+    /**
+     * Extensions, lower case and without the dot, that get a Glide video frame and the play icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "mkv", "3gp", "webm"));
+    /**
+     * Extensions, lower case and without the dot, that get a center-cropped Glide image load.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
+    /**
+     * Extensions, lower case and without the dot, that show the rar icon.
+     */
+    private static final Set<String> RAR_EXTENSIONS =
+            new HashSet<>(Arrays.asList("rar", "7z"));
+    /**
+     * Extension, lower case and without the dot, that shows the zip icon.
+     */
+    private static final String ZIP_EXTENSION = "zip";
 
     /**
      * Declares no methods; onClick casts the listener to FileBrowserActivity, so any other
@@ -161,28 +186,28 @@
             }
 
 
-            // Picks a Glide request from the name, checked in this order. Videos (.mp4 or .mkv,
-            // all lower or all upper case) get a bare drawable request. rar/7z, zip and folders
-            // get null. Image names get a center-cropped load of the file URI. Everything else
-            // gets null. The checks are case sensitive, so "photo.Jpg" gets null. The archive and
-            // image checks have no dot, so any name ending in those letters matches.
-            var loadThumbnail = file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4") || file.getName().endsWith(".MKV") || file.getName().endsWith(".mkv")
+            // Picks a Glide request from the extension after the last dot, compared in lower case,
+            // checked in this order. Videos (mp4, mkv, 3gp, webm) get a bare drawable request.
+            // rar/7z, zip and folders get null. Images (jpg, jpeg, png, webp, gif, bmp) get a
+            // center-cropped load of the file URI. Everything else gets null, including names
+            // with no dot, so "photo.Jpg" loads but a file called "notes_zip" is no archive.
+            String extension = extensionOf(file.getName());
+            boolean isVideo = VIDEO_EXTENSIONS.contains(extension);
+            boolean isRarArchive = RAR_EXTENSIONS.contains(extension);
+            boolean isZipArchive = ZIP_EXTENSION.equals(extension);
+            boolean isImage = IMAGE_EXTENSIONS.contains(extension);
+            var loadThumbnail = isVideo
                     ? Glide.with(context).asDrawable()
-                    :file.getName().endsWith("rar")||file.getName().endsWith("7z") ?
-                    null:file.getName().endsWith("zip")?null:
-                    file.isDirectory()?null:
-            file.getName().endsWith("jpg")
-                    || file.getName().endsWith("png")
-                    || file.getName().endsWith("jpeg")
-                    || file.getName().endsWith("JPG")
-                    || file.getName().endsWith("PNG")
-                    || file.getName().endsWith("JPEG")
-                   ? Glide.with(context).load(Uri.fromFile(file)).centerCrop()
+                    : isRarArchive ? null
+                    : isZipArchive ? null
+                    : file.isDirectory() ? null
+                    : isImage
+                    ? Glide.with(context).load(Uri.fromFile(file)).centerCrop()
                     : null;
 
-         // Repeats the video test from above, so loadThumbnail is non-null in this branch; the
+         // Uses the same video flag as above, so loadThumbnail is non-null in this branch; the
          // play icon marks the row as a video.
-         if(file.getName().endsWith(".mp4")||file.getName().endsWith(".MP4") || file.getName().endsWith(".MKV") || file.getName().endsWith(".mkv")){
+         if(isVideo){
              holder1.playIcon.setVisibility(View.VISIBLE);
              loadThumbnail.load(file);
              loadThumbnail.transition(DrawableTransitionOptions.withCrossFade());
@@ -192,11 +217,11 @@
              holder1.playIcon.setVisibility(View.GONE);
              // Archive names are checked before isDirectory, so a folder named "backup.zip" shows
              // the zip icon.
-             if(file.getName().endsWith("rar") || file.getName().endsWith("7z"))
+             if(isRarArchive)
              {
                  holder1.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rarimageicon));
              }
-             else if(file.getName().endsWith("zip")) {
+             else if(isZipArchive) {
                  holder1.thumbnail.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.zipimageicon));
 
              }
@@ -204,13 +229,7 @@
                  holder1.thumbnail.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.foldericon));
 
              } else {
-                 if (file.getName().endsWith("jpg")
-                         || file.getName().endsWith("png")
-                         || file.getName().endsWith("jpeg")
-                         || file.getName().endsWith("JPG")
-                         || file.getName().endsWith("PNG")
-                         || file.getName().endsWith("JPEG")
-                 ) {
+                 if (isImage) {
                      loadThumbnail.into(holder1.thumbnail);
                  }else {
                      // Other files show the FileItem's icon; if that field is null,
@@ -231,6 +250,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or "" when the name has no
+     * dot or ends with one. Lower-casing uses Locale.ROOT so that names like "PHOTO.GIF" match
+     * under any device locale.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     public FileListAdapter(ArrayList<FileItem> files, Context context, ItemClickListener listener) {
         this.files = files;
         this.context = context;
